The writing-exercise page repeats the same batch request, with the same point id, page size and listener, in three places: the bundle setup, the question-index callback and the data-view init. If the page size or listener ever changes, all three copies must change in step. The title setup writes the title view twice in an if/else, the page-change check calls `isAlive()` twice, and the progress cap is spelled out as a ternary. I want the class tidied so each of these is stated once. Requests, titles and posted progress must stay exactly the same.

This fragment has three entry points that fetch questions, and each builds the same call by hand: `kaotiCollectManager.loadKaotis(kpointId, <start>, PAGE_SIZE, loadDataListener)`. `onBundleReady` passes `gotoPageIndex` after it has settled the index. `onQueIndexChanged` passes `queIndex`. `initDataViews` passes `gotoPageIndex` again. Only the start offset differs. The point id, the batch size and the listener are fixed for the page, so repeating them adds nothing. It also invites drift: a later change to the batch size or the listener could miss one of the three copies.

I will add one private helper that takes only the start offset and makes that call. The three callers then say what they mean: load a batch starting at this index. I am not adding a parameter for the page size. No caller needs another size, and `isAnalysisOnly` already assumes `PAGE_SIZE` when it compares `gotoPageIndex + PAGE_SIZE` against `totalCount`. A variable size would make that check harder to trust. The helper reads `kpointId` from the field at call time, just as the three inline calls do now, so timing does not change.

The title setup in `onBundleReady` has the second piece of duplication. It sets `pageTitle = kaotiTitle`. If that is non-empty it writes it to `titleView`. Otherwise it replaces `pageTitle` with `R.string.kaoti_detail_title` and writes it to `titleView` again. Both branches end in the same `setText`. What actually varies is which string becomes the title. I will fold this into a small helper that picks the passed title, or the default when `TextUtils.isEmpty` says it is empty, assigns it to `pageTitle`, and sets the view once. The result is the same in both cases: an empty or null `kaotiTitle` gives the default string in both the field and the view, and any other value gives itself. I am keeping it as a named method, not an inline ternary, because the choice of default and the write to the view belong together. The call site in `onBundleReady` then reads as one step among the other setup steps.

I am not moving the title step or anything else in `onBundleReady`. The order there matters. `setAutoDataLoad(true)` runs before the id check. The zero-based adjustment of `gotoPageIndex` and the copy into `baseIndex` also happen before the early return when `kpointId` is empty. `isCurrentKaoti` is read, and the reset of both indices to 0 happens, only after that check. Pulling the reset above the check would change `baseIndex` on the early-return path, so it stays where it is. Only the title block and the final request change shape, and each stays in its current position.

`onPageChange` has `if (isAlive() && isAlive())`, which tests the same thing twice, and then a nested null check on `collectIconView`. I will collapse this into one condition, `isAlive() && collectIconView != null`. The `&&` short-circuits the same way, so a dead fragment still never touches the icon, and a live fragment with a null icon still does nothing. This also removes one level of nesting. The existing comment about showing the collect button still applies.

In `recordPv` the capped position is computed as `baseIndex + currentIndex + 1`. The cap is then applied inside the event constructor call as `position > totalCount ? totalCount : position`. That is exactly `Math.min(position, totalCount)`. For equal values both forms yield the same number, so there is no tie-breaking difference. I will compute the capped value in one expression and pass the plain variable to `NameIndexEvent`, which makes the posting line readable. The comment above it describes baseIndex 2 and currentIndex 1 giving position 4, capped at totalCount. That stays true, and I will reword it slightly so it describes the single capped value. `kaotiAnswerManager.recordKaotiPv(pageViewCounts)` and the `getCount() > 0` guard stay untouched.

Here is a concrete request example. The bundle carries kpointId "k1" and gotoPageIndex 3, with is_finish false. Today `gotoPageIndex` becomes 2, `baseIndex` 2, and the final call is `loadKaotis("k1", 2, 5, loadDataListener)`. After the refactor the helper receives 2 and issues the identical call. If the question-index callback later fires with 5, today's code calls `loadKaotis("k1", 5, 5, loadDataListener)`. The helper called with 5 produces the same thing.

Here is a progress example. Suppose `baseIndex` is 2, `currentIndex` is 1, `totalCount` is 3 and the adapter has items. Today position is 4, the ternary sees 4 > 3 and posts 3. With `Math.min(2 + 1 + 1, 3)` the posted value is 3 as well. If `totalCount` were 10, both forms post 4.

Some things are deliberately left alone. The header comment says `onQueIndexChanged` and `initDataViews` request later batches and that `recordPv` caps at `totalCount`. Both remain accurate. `onCardIndexChange`, `onFinishKaoti` and the close handling are not duplicated in a way this cleanup should touch. The `TextUtils`, `View` and `R` imports are all still used after the change, so the import block needs nothing. The helpers are private, so the overridden hooks and the public `onClick`/`onCloseClick` signatures, which the base class and the hosting activity rely on, keep their names. The activity only creates this fragment by class through `replaceFragment`, and that keeps working unchanged.

I am placing the loading helper next to `initDataViews`, since that is where the batch calls cluster. The title helper goes at the end after `initTitleViews`, which groups it with the other title handling. Each gets a short comment in the file's existing mixed style, saying what the offset means and when the default title applies.

A test should pin down behaviour that must not move. Each of the three hooks must issue `loadKaotis` with the expected start index, `PAGE_SIZE` and the listener. The early return for an empty `kpointId` must still skip the request and the title while leaving `baseIndex` at the adjusted value. The title must fall back to the default string for both null and empty input. `recordPv` must post the uncapped value when it is within range and `totalCount` when it exceeds it, including the equal case. For `onPageChange`, a null `collectIconView` must not throw.

Nothing a caller can observe changes: the same requests go out, the same title appears and the same index is posted. The gain is that the batch request and the title fallback each live in one place.

@@ -74,13 +74,7 @@
         if(reportView != null) {
             reportView.setShowTaoScoreCard(false);
         }
-        pageTitle = kaotiTitle;
-        if (!TextUtils.isEmpty(pageTitle)) {
-            titleView.setText(pageTitle);
-        } else {
-            pageTitle = getString(R.string.kaoti_detail_title);
-            titleView.setText(pageTitle);
-        }
+        applyPageTitle(kaotiTitle);
         isCurrentKaoti = bundle.getBoolean("IS_CURRENT_KAOTI", false);
         // A finished set that is not the current one restarts at 0, and baseIndex follows it so
         // that recordPv counts from the new start.
@@ -90,27 +84,32 @@
         }
         // Runs after the index is settled and just before the first batch is requested.
         resetScrollState();
-        kaotiCollectManager.loadKaotis(kpointId, gotoPageIndex, PAGE_SIZE, loadDataListener);
+        loadKaotiBatch(gotoPageIndex);
     }
 
     @Override
     protected void onQueIndexChanged(int queIndex) {
         // The question index is used as the start offset of the next five-question batch.
-        kaotiCollectManager.loadKaotis(kpointId, queIndex, PAGE_SIZE, loadDataListener);
+        loadKaotiBatch(queIndex);
     }
 
     @Override
     protected void initDataViews() {
-        kaotiCollectManager.loadKaotis(kpointId, gotoPageIndex, PAGE_SIZE, loadDataListener);
+        loadKaotiBatch(gotoPageIndex);
+    }
+
+    /**
+     * 从 startIndex 开始为当前知识点加载一批（PAGE_SIZE 道）考题
+     */
+    private void loadKaotiBatch(int startIndex) {
+        kaotiCollectManager.loadKaotis(kpointId, startIndex, PAGE_SIZE, loadDataListener);
     }
 
     @Override
     protected void onPageChange(int position) {
-        if (isAlive() && isAlive()) {
-            // 设置收藏按钮显示
-            if(collectIconView != null) {
-                collectIconView.setVisibility(View.VISIBLE);
-            }
+        // 设置收藏按钮显示
+        if (isAlive() && collectIconView != null) {
+            collectIconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,10 +153,10 @@
     protected void recordPv(int pageIndex) {
         kaotiAnswerManager.recordKaotiPv(pageViewCounts);
         if (kaotiAdapter.getCount() > 0) {
-            // baseIndex 2 and currentIndex 1 give position 4, which is capped at totalCount.
-            int position = baseIndex + currentIndex + 1;
-            EventBus.getDefault().post(new NameIndexEvent(WritingExerciseKaotiFragment.this.getClass(), kpointId, position
-                    > totalCount ? totalCount : position));
+            // baseIndex 2 and currentIndex 1 give position 4, which is then capped at totalCount.
+            int position = Math.min(baseIndex + currentIndex + 1, totalCount);
+            EventBus.getDefault().post(new NameIndexEvent(WritingExerciseKaotiFragment.this.getClass(), kpointId,
+                    position));
         }
     }
 
@@ -168,4 +167,12 @@
         isJumpCardVisible = false;
         super.initTitleViews();
     }
+
+    /**
+     * 设置页面标题，传入的标题为空时使用默认标题
+     */
+    private void applyPageTitle(String title) {
+        pageTitle = TextUtils.isEmpty(title) ? getString(R.string.kaoti_detail_title) : title;
+        titleView.setText(pageTitle);
+    }
 }
